The rules test leaves state behind and has checks that prove nothing. The setup_info test adds a camera to the shared CameraManager list and never takes it out, so later tests in the same process see an extra camera on line -1 with this test's settings. It also assumes no other camera already sits on line 42. Its final call, a message for line 99, asserts nothing. The parcel round trip never returns its Parcel to the pool. The tests should leave the manager and the parcel pool as they found them, and should show that messages for an unknown line leave the camera alone.

The setup_info test gets the manager through `CameraManager.getInstance(RuntimeEnvironment.getApplication())`. The name says it is a process-wide singleton, and that is probably true. Robolectric gives each test a fresh application, but a static instance held by the class most likely survives from one test to the next in the same sandbox. The test calls `cm.getCameras().add(c)` and never removes `c`. When the method ends, the manager's list is one camera longer than before. That camera has lineId -1, because the login failure at the end set it. It also keeps bellVol 75, motionArea "10 20 300 400", freeStorage 1000 and the rest of what setup_info wrote. Any later test that counts cameras, saves the list or walks it by line would meet this stranger.

There is a second weakness in the same test. It assumes that the camera it adds is the only one on line 42. If an earlier test, or the base class setup, left a camera on 42, the handler might fill that camera first. The assertions would then fail with a confusing message about bitrate2 or bellVol rather than about shared state. The same goes for line 99, which the test treats as an unknown line.

The third weakness is that the last line, `cm.C2CMessage(99, 4, 0);`, carries no assertion. As written it only shows that the call does not throw. If the handler ignored the line number and wrote to every camera, or to the last camera it touched, the test would still pass. The comment at the top of the file promises checks of how the handlers fill a camera, so a message for the wrong line should be shown to change nothing.

The parcel round trip has a smaller problem of the same kind. `Parcel.obtain()` takes a parcel from a pool. The test never calls `recycle()`, and if the assertion fails the parcel is abandoned halfway through use. Returning it in a finally block keeps the pool intact whatever the outcome, and the check itself stays the same.

For the camera list, I want cleanup that runs even when an assertion in the middle fails. Wrapping the whole existing body in a try block would re-indent every line of it, and the diff of intent would drown in whitespace. Instead, the test method keeps the set-up and tear-down: it takes the list, records its size, asserts that nothing sits on lines 42 or 99, adds the camera, and calls a private method holding the existing body inside try/finally. The finally removes `c` from the list. After the finally, the test asserts that the size is back to what it was. The body keeps its indentation and comments, and it now receives `cm` and `c` as parameters.

I take the list once as `List<Camera> cameras = cm.getCameras()`. The test already calls `add` on it, so it is a collection of cameras, and most likely a `List`. The removal uses `cameras.remove(c)`. Since `c` is typed as Camera, the `remove(Object)` overload is chosen, not `remove(int)`. I do not assert the result of `remove` inside the finally, because a failure there would hide the real failure from the try. The size check after the finally covers it when the body passes.

To check that the lines are free, I add a small private static helper at the end of the class that counts cameras with a given lineId. It loops with an enhanced for over the list and compares `lineId`. The file already uses braceless `if` for single statements, so the helper follows that style. I assert zero for 42 and zero for 99 before adding the camera. If either fails, the message points straight at leftover state rather than at a handler.

For the unknown-line checks I use the handlers the test already exercises. While `c` still holds line 42, right after the setup_info assertions, I send a setup_info for line 99. It carries different values: video power frequency 60 with the motion switch off, audio off with level 1, and bell_volume 1 with bell_sound 5. I also send `C2CMessage(99, 4, 1)`, the same code and status that turn line 42 into a login failure a few lines later. Then I assert that `c` still has lineId 42, powerfreq 50, the motion switch on with area "10 20 300 400", the audio switch on with level 7, bellVol 75, bellNo 2, and the same statusMsg it had before these two calls. I compare statusMsg with `assertEquals` against the saved value, so a null status still compares cleanly.

Two examples make the difference concrete. Today a handler that wrote "video=60,..." from line 99 into every camera would leave `c.powerfreq` at 60, and nothing in the test would notice. With the new checks, `assertEquals(50, c.powerfreq)` fails at once. Likewise, if the failure for line 99 reset `c.lineId` to -1, today's test would not notice at that point. It would still pass later, because it then sets -1 itself through line 42. With the new check, `assertEquals(42, c.lineId)` catches it before the real login failure.

The final `cm.C2CMessage(99, 4, 0)` stays as the last call, but it gains assertions. I save `c.statusMsg` right after the existing endsWith check. After the call I assert that lineId is still -1 and that statusMsg is unchanged, so the "Username or password is incorrect." text survives an answer meant for another line. This checks the case where the camera has already dropped its line, which complements the earlier check made while it still held one.

An edge case is the order of the unknown-line checks relative to push_status. I place them before push_status, so that the push check still runs on a camera whose state I have just confirmed. They cannot disturb `usePushNotify`, because neither of the messages for line 99 mentions push. Another edge case is the precondition on line 99 itself. If some other test left a camera there, my new checks would be meaningless, and the count assertion at the start catches exactly that.

Nothing that other code calls changes here. The test method names stay the same, the new methods are private, and every existing assertion is kept with its values. The only import needed is `java.util.List`, which goes next to the existing `java.net` import. Iterating the list and comparing `lineId` uses only what the test already touches on Camera.

What the sharpened tests pin down is this. Line 42's camera receives setup_info as before. Messages for a line no camera holds change neither the settings nor the status of other cameras, both while the camera holds a line and after it lost it. The manager's list has the same size when the test ends as when it began. The parcel from the pool is recycled whether the round trip matches or not.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -58,20 +59,41 @@
 		assertEquals(2, bad.resolution);
 		assertEquals(0, bad.bitrate);
 
-		// Unlike the saved line, the parcel keeps lineId 3, so both cameras save the same line.
+		// Unlike the saved line, the parcel keeps lineId 3, so both cameras save the same line. The
+		// parcel goes back to its pool afterwards, whether or not the check holds.
 		Parcel p = Parcel.obtain();
-		c.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Camera fromParcel = (Camera) Camera.CREATOR.createFromParcel(p);
-		assertEquals(c.toStringSave(), fromParcel.toStringSave());
+		try {
+			c.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			Camera fromParcel = (Camera) Camera.CREATOR.createFromParcel(p);
+			assertEquals(c.toStringSave(), fromParcel.toStringSave());
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Test
 	public void setupInfoFillsTheCamera() {
 		CameraManager cm = CameraManager.getInstance(RuntimeEnvironment.getApplication());
+		// The manager is shared by every test in this process, so the camera added here must leave
+		// again, and no other camera may already sit on the lines used below.
+		List<Camera> cameras = cm.getCameras();
+		int before = cameras.size();
+		assertEquals(0, camerasOnLine(cameras, 42));
+		assertEquals(0, camerasOnLine(cameras, 99));
 		Camera c = new Camera();
 		c.lineId = 42;
-		cm.getCameras().add(c);
+		cameras.add(c);
+		try {
+			checkSetupInfo(cm, c);
+		} finally {
+			cameras.remove(c);
+		}
+		assertEquals(before, cameras.size());
+	}
+
+	/** Runs the setup_info, push_status and login messages against c, which holds line 42. */
+	private void checkSetupInfo(CameraManager cm, Camera c) {
 		// setup_info is a quoted list of key=value pairs joined by &, and the camera whose lineId
 		// is 42 receives it. video2 gives bitrate 1024; video gives power frequency 50, the motion
 		// switch and the area; audio gives the switch and level 7. sdcard_info's third number
@@ -93,6 +115,19 @@
 		assertEquals(75, c.bellVol);
 		assertEquals(2, c.bellNo);
 		assertEquals("HE1", c.magicCode);
+		// Messages for a line no camera holds change nothing on the camera of line 42.
+		String statusBefore = c.statusMsg;
+		cm.C2CCmdMessage(99, "0001", "setup_info=\"video=60,0,1 1 2 2&audio=0,0,1&bell_volume=1&bell_sound=5\"");
+		cm.C2CMessage(99, 4, 1);
+		assertEquals(42, c.lineId);
+		assertEquals(50, c.powerfreq);
+		assertTrue(c.useMotionAlarm);
+		assertEquals("10 20 300 400", c.motionArea);
+		assertTrue(c.useAudioAlarm);
+		assertEquals(7, c.audioLevel);
+		assertEquals(75, c.bellVol);
+		assertEquals(2, c.bellNo);
+		assertEquals(statusBefore, c.statusMsg);
 		// This phone's push entry holds, whatever other phones' entries follow it.
 		cm.C2CCmdMessage(42, "0001", "push_status=enable=true, serialNum=" + cm.getPhoneSerial(RuntimeEnvironment.getApplication())
 				+ "\nenable=false, serialNum=OTHERPHONE");
@@ -101,7 +136,11 @@
 		cm.C2CMessage(42, 4, 1);
 		assertEquals(-1, c.lineId);
 		assertTrue(c.statusMsg.endsWith("Username or password is incorrect."));
+		// Once the camera has dropped its line, an answer for another line leaves it as it is.
+		String failedMsg = c.statusMsg;
 		cm.C2CMessage(99, 4, 0);
+		assertEquals(-1, c.lineId);
+		assertEquals(failedMsg, c.statusMsg);
 	}
 
 	@Test
@@ -151,4 +190,13 @@
 		// After the server stops, the failed connection is reported as text starting "Error".
 		assertTrue(CHttpUtil.HttpGetRequest(base + "/", null, null).startsWith("Error"));
 	}
+
+	/** Counts the manager's cameras that are on the given line. */
+	private static int camerasOnLine(List<Camera> cameras, int lineId) {
+		int n = 0;
+		for (Camera other : cameras)
+			if (other.lineId == lineId)
+				n++;
+		return n;
+	}
 }
